Getting the intruder photo back to the strictest setting, a photo on the very first wrong attempt, always means opening the attempts dialog and scrolling to the first choice. Long-pressing that row currently does nothing. A long press on the attempts row should restore the first choice straight away, update the row, and give brief feedback on the setting now in force.

The settings list receives taps and long presses through a RecyclerItemClickListener. A tap on row 2 opens attemptdilog, a single-choice dialog over the attempts array "1" to "5". Choosing an entry stores its zero-based index with Saveboolean.save_incorrectpass and calls fill_list, which rebuilds the adapter. fill_list formats the row 2 description with the stored index plus one. The onItemLongClick callback, however, is empty. A long press on any row is ignored, even though the listener already reports it with its position.

The gap is that resetting to the strictest value always takes three steps: tap, find "1", tap again. I want a long press on row 2 to store index 0 directly and then refresh the list. I could have a long press open the same dialog, but a tap already does that, so it would add nothing. Cycling to the next value on each long press would change the setting without the user seeing the choices, and that is easy to do by accident. A reset to the first entry is predictable and is the value people most likely want back after experimenting. It is also clearly the first element of attempts, which is what the dialog would store for "1".

For the feedback I reuse the row 2 description string instead of adding new text. It is the same entry fill_list formats, taken from R.array.intruder_discpration at index 2, formatted with 1 because index 0 shows as 1. A short Toast with that text confirms the result in the app's existing wording. That needs the android.widget.Toast import and a small private method next to attemptdilog, so the reset logic sits beside the dialog that sets the same value.

Edge cases. If the stored index is already 0, I skip the write and the adapter rebuild, but I still show the Toast so the long press never looks dead. A long press on any other row still does nothing, because the handler checks only position 2. Rows 1 and 3 keep whatever the adapter does with them. Taps are unchanged: row 0 still starts PhotoListActivity and row 2 still opens the dialog. The tap and long-press paths are probably kept apart by the gesture handling inside RecyclerItemClickListener, but that still has to be checked, so that a long press does not also open the dialog. A test should pin down that a long press on row 2 leaves get_incorrectpass at 0 and shows row 2's description formatted with 1. It should also check that a long press on row 1 leaves the stored value alone.

Examples. With a stored value of 3, so row 2 currently shows 4, a long press today changes nothing. With the change it stores 0, fill_list shows 1 in row 2's description, and the Toast shows the same text. With a stored value of 0, a long press today does nothing. With the change nothing is written and the list is not rebuilt, but the Toast still appears with the description formatted with 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +81,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press on the attempts row goes straight back to the first choice.
+                if (position == 2) {
+                    resetattempts();
+                }
             }
         }));
     }
@@ -116,6 +121,18 @@
                 }).show();
     }
 
+    private void resetattempts() {
+        // Index 0 is the first entry of attempts, so the photo is taken on the first wrong
+        // attempt; nothing is written or rebuilt when it is already stored.
+        if (Saveboolean.get_incorrectpass(this) != 0) {
+            Saveboolean.save_incorrectpass(IntrudurSettings.this, 0);
+            fill_list();
+        }
+        // Same text as row 2, formatted the way fill_list shows index 0.
+        String[] discpration = getResources().getStringArray(R.array.intruder_discpration);
+        Toast.makeText(this, String.format(discpration[2], 1), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
